When the game asks to quit through ExitDirectly, the shutdown is unreliable. Only processes named exactly like the package are collected, so secondary processes the app runs under a ":suffix" name stay alive after the game closes. The current process can also be killed from inside its own loop, so the clean VM exit that should follow may never run. If anything in the sequence throws, the error is only printed and the game keeps running half shut down. Quitting should end all of the app's own processes and always end the current one.

Today exitGameProcess collects pids through getGameProcessId, finishes the activity if the context is one and it is not already finishing, then walks the list. For every pid other than 0 it calls android.os.Process.killProcess, and afterwards it calls System.exit(0). Any exception lands in a catch that prints the stack trace and does nothing else. The comments already in the method say this plainly: a kill of the current pid may keep System.exit from being reached, and on failure the process keeps running.

getGameProcessId matches a RunningAppProcessInfo only when processName equals context.getPackageName(). On Android, a component declared with a process name starting with a colon runs in a process called the package name followed by that suffix. Those processes belong to the game, yet the equality test never collects them. Its own comment names this gap, using ":remote" as the example. So after ExitDirectly, a push or download service in such a process survives the quit. That is the first weakness.

The second is ordering. The main process is normally in the list because it carries the package name exactly. The loop kills it like any other pid. killProcess on the caller's own pid ends it at once, so System.exit never runs. Because the list follows the system's report order, any secondary process that comes after the main one is never reached either. Once secondary processes are collected, this order becomes a real risk: the main process could go first and take the rest of the loop with it.

Here is an example. Take a package "com.example.game" whose main process is pid 4100 and whose ":push" process is pid 4180. Under the present lines, getGameProcessId returns [4100]. The activity finishes, killProcess(4100) ends the process, System.exit is skipped, and 4180 keeps running. Under the new lines the list is [4100, 4180]. The kill loop skips 4100 because it equals myPid, kills 4180, and then System.exit(0) ends the main process cleanly.

For the matching, I add a small private helper that accepts a process name when it equals the package name or starts with the package name plus ":". The colon matters. A plain startsWith(packageName) would also accept "com.example.gameextra", which is a different app that happens to share the prefix. The helper also rejects a null processName. With the old equals call a null name would already have thrown, since equals was called on processName, and the new startsWith call would throw on it too, so the null check keeps that case quiet. I also keep the behaviour that a name equal to the package matches, so the main process is still found exactly as before.

Alongside the name test I require info.uid to equal android.os.Process.myUid(). On recent Android versions getRunningAppProcesses only reports the caller's own processes anyway. On older versions it can report other apps too. Widening the name match without a uid check would make it more likely to try to kill something that is not ours. killProcess cannot kill other uids in any case, but checking first is cleaner. Every process of this app runs under its own uid, and the main process is the one running this code, so the uid check never drops a process that matched before.

I could instead have collected every process with our uid and ignored names entirely. I decided against that. With a shared user id, another app's processes could run under the same uid, and "quit the game" should not reach them. The name rule ties the kill to this package, and the uid rule keeps it to processes we can actually kill.

For ordering, I read myPid once at the top of exitGameProcess, before the try, so the catch block can use it too. The killing moves into a private helper that receives the list and myPid. It skips 0, as before, and also skips myPid. Each killProcess call gets its own try/catch that prints and continues, so one odd pid cannot stop the others from being killed. The current process then always reaches System.exit(0). That is the clean path the original author plainly intended, since the call is written there right after the loop.

The remaining gap is the outer catch. If getRunningAppProcesses or getPackageName throws, the method prints and returns, and the game stays up after the user asked it to quit. I keep the printStackTrace and then call killProcess(myPid). That way the current process still ends, which is what ExitDirectly promises. I considered calling System.exit(0) in the catch instead. But if System.exit itself were the call that threw, calling it again would not help. killProcess on our own pid is the more direct last step. The comment saying the process keeps running becomes false, so it is rewritten to describe the fallback.

I also tighten the raw types in getGameProcessId to ArrayList<Integer> and Iterator<ActivityManager.RunningAppProcessInfo>, because I am rewriting that method anyway. The cast on iterator.next() goes away as a result. getRunningAppProcessInfos already returns the typed iterator, so nothing else needs to change. Its null-for-empty contract stays. The null check on the iterator stays, and an empty report still gives an empty list. In that case nothing is killed and System.exit still runs, which is the same as today.

Several things stay exactly as they are. The activity-finishing block is untouched, including its instanceof and isFinishing checks. The log line "exitGameProcess" is unchanged. ExitDirectly still just logs and calls exitGameProcess(this). The class header comment describes exitGameProcess as killing every process whose name equals the package name, which will no longer be true, so I rewrite that sentence to describe the suffix rule, the uid rule and the fallback.

I see no effect on existing callers. The game test builds the activity and calls Login, Pay and JoinGroup, and none of those go near the exit path. exitGameProcess keeps its public static signature taking a Context, so any code elsewhere that calls it directly still compiles. The new helpers are private static. No Unity message changes: neither the "JoyBoxSdk" object nor any callback name is involved in exiting.

There are edge cases. A process name equal to the package name plus ":" and nothing after it would match, but Android does not create such names, so that is harmless. A globally named process, one without the colon prefix, is still not collected. Those are meant to be shared across apps, so leaving them alone is the safer choice. If the list holds only myPid, the loop does nothing and System.exit runs. Before, that case could end with killProcess on ourselves instead.

A test should pin down the matching helper, since it is pure: exact package name accepted, name plus ":push" accepted, the package name with extra letters and no colon rejected, null rejected. Testing the kill loop directly is harder because it ends the process. Under Robolectric the most I would check is that the collected list contains a shadowed ":suffix" process with the app's uid, and excludes one with a different uid.

@@ -3,8 +3,9 @@
  * invoked from the game, and most of them only log, while Login sends an init callback at once and
  * ExitDirectly shuts the app down. The protected On* methods report results back to the Unity
  * object "JoyBoxSdk" through SendMessage, with login data packed as a JSON string. exitGameProcess
- * finishes the activity, kills every process whose name equals the package name, then exits the
- * VM.
+ * finishes the activity, kills the app's other processes (named as the package itself or as the
+ * package followed by a ":" suffix, under the app's own uid), then exits the VM; if any of that
+ * fails, the current process is still killed.
  */
 package com.alvobex.hzsl;
 
@@ -135,15 +136,17 @@
     }
 
     private static List<Integer> getGameProcessId(Context context) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = getRunningAppProcessInfos(context);
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
         if (iterator != null) {
             String name = context.getPackageName();
+            int myUid = android.os.Process.myUid();
             while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                // Only exact name matches count; a process of the same app named with a suffix,
-                // such as the package name plus ":remote", is not collected.
-                if (info.processName.equals(name)) {
+                ActivityManager.RunningAppProcessInfo info = iterator.next();
+                // The main process carries the package name itself; secondary processes of the
+                // same app carry the package name plus a ":" suffix, such as ":remote". Both are
+                // collected, but only when they run under this app's own uid.
+                if (info.uid == myUid && isGameProcessName(info.processName, name)) {
                     result.add(Integer.valueOf(info.pid));
                 }
             }
@@ -152,10 +155,19 @@
         return result;
     }
 
+    private static boolean isGameProcessName(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        // The ":" keeps a different package that merely shares the prefix from matching.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     public static void exitGameProcess(Context context) {
         Log.i(LOG_TAG_SDK, "exitGameProcess");
+        int myPid = android.os.Process.myPid();
         try {
-            List list = getGameProcessId(context);
+            List<Integer> list = getGameProcessId(context);
             // A context that is not an Activity skips this step, and an activity that is already
             // finishing is not finished again.
             if ((context instanceof Activity)) {
@@ -164,20 +176,30 @@
                     activity.finish();
                 }
             }
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                int id = ((Integer) iterator.next()).intValue();
-                // A pid of 0 is skipped; if the current process's own pid is killed, the
-                // System.exit call below may never be reached.
-                if (id != 0) {
+            // The other processes go first; the current process is never killed in this step,
+            // so the exit below is always reached.
+            killOtherProcesses(list, myPid);
+            System.exit(0);
+        } catch (Exception ex) {
+            // Failures are printed, and the current process is still ended so the game does not
+            // keep running half shut down.
+            ex.printStackTrace();
+            android.os.Process.killProcess(myPid);
+        }
+    }
+
+    private static void killOtherProcesses(List<Integer> pids, int myPid) {
+        for (Integer pid : pids) {
+            int id = pid.intValue();
+            // A pid of 0 and the current process's own pid are skipped; one failing kill does
+            // not stop the remaining ones.
+            if (id != 0 && id != myPid) {
+                try {
                     android.os.Process.killProcess(id);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            System.exit(0);
-        } catch (Exception ex) {
-            // Failures are only printed, and the process keeps running.
-            ex.printStackTrace();
         }
     }
 }
